The questions tab does not scale with the number of threads. While reading the local news table, the app runs one query for the questions and then a separate query for every question to find its answers. The same date-splitting code is also repeated in each of these loops. The answers should be read in a single pass and attached to their questions. The list must look exactly as it does today: each question followed by its answers, newest first, with the same labels and short date format. A malformed stored date must still be reported the same way.

Today NewsEntriesLoadDatabase builds the two lists in three stages. First it runs one query for rows whose NewsTypeId is NewsTypeIdNews. Then it runs one query for rows of NewsTypeIdQuestion. Inside the loop over that second cursor, it formats a new SQL string with the question's NewsUuid and opens a third cursor for the NewsTypeIdAnswer rows of that thread, ordered by NewsDate desc. Each answer row becomes a map labelled with DiaryNewsAnswer and is added to fillQuestionsAndAnswers directly after its question.

The cost grows with the number of questions. With two questions the questions tab needs three queries: one for the questions and one for each thread. With fifty questions it needs fifty-one. Every inner query builds a fresh SQL string and opens a cursor while the outer cursor is still open. The work is repeated even for threads that have no answers at all.

The second weakness is repetition. The same five lines turn a stored NewsDate into calendar fields: cut at the first space, split on '-', parse year, month minus one, and day. They appear once in the news loop, once in the question loop and once in the answer loop. The answer copy reassigns the dateParts and nYear variables declared by the question copy, so the two loops are tangled through shared locals.

The new shape has three read passes. Before the questions are read, one query fetches every answer row: NewsDate, NewsText and NewsUuid where NewsTypeId is NewsTypeIdAnswer, ordered by NewsDate desc. Each row is put into a HashMap keyed by NewsUuid. Each key holds a list of raw date-and-text pairs, added in cursor order, so each list keeps the newest-first order the inner query used to give. The question loop then looks up its NewsUuid in that map and appends one DiaryNewsAnswer row per pair. The questions tab now costs two queries whatever the number of threads.

I keep the raw stored date in the map rather than a finished row, and format it only when it is attached to a question. This matters for an orphan answer whose NewsUuid matches no question. The present code never parses such a row, because no inner query ever selects it. If I parsed every answer during the preload, a malformed date on an orphan would suddenly throw. bTaskSuccessful would stay false and the user would see the failure alert where today they see the lists. Deferring the parse keeps failures tied to exactly the rows that appear on screen.

One alternative the code suggests is a single join of questions and answers ordered by question date and then answer date. That would still need the rows regrouped in Java, because a question with no answers must appear once. SQLite's outer join would repeat question columns on every answer row. A single query over the whole table ordered by type would also work, but the question order and the answer order both depend on NewsDate desc within their own type. Two plain queries plus a map keep each ordering identical to what the SQL states today. They are also the easiest to compare against the old behaviour.

For the date repetition, I add a small private method to the task that takes the shared Calendar and a stored date string and sets the calendar's year, month and day. The comment that explains why both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" parse moves onto that method. The map.put lines that call dateFormat.format(calendar.getTime()) stay as they are, so the labels and the short date format cannot drift. A null or malformed value still throws from inside the try, and the catch still leaves bTaskSuccessful false. A bad date therefore still ends the read exactly as before.

I leave the server-side parsing in NewsEntriesLoadServer alone. It splits the downloaded text without cutting at a space and writes into newsTable.NewsDate. Routing it through the new method would quietly start accepting timestamps from the server. That is a different question from the database read and does not belong here.

Several edge cases need checking. Two questions sharing one NewsUuid each get the full answer list today, because each runs its own inner query. The lookup uses get and never removes, so that stays. Answers whose NewsUuid is NULL never match anything in the present SQL, since equality with NULL is never true, so I skip them when filling the map. A question whose NewsUuid is NULL finds no key, because the map holds no null key, and gets no answers. The old code would have compared against the text 'null', which real data should never hold. Matching in SQLite '=' is probably binary and case-sensitive for this column, as HashMap key equality is. That still has to be checked against how the table is declared.

Ties in NewsDate are the one place where order could differ. Neither the old per-thread query nor the new whole-table query guarantees an order among answers with equal dates. In practice SQLite probably returns them in the same storage order in both cases, but the SQL promises nothing either way, before or after.

Here is a concrete case. Take questions Q1 with NewsUuid "a" on 2012-05-03 and Q2 with "b" on 2012-05-01. Take answers A1 for "a" on 2012-05-04, A2 for "a" on 2012-05-05, and A3 for "b" on 2012-05-02. At present the list reads Q1, A2, A1, Q2, A3, built with three queries for the tab. Under the new lines the answer query yields A2, A1, A3. The map holds "a" with A2 then A1, and "b" with A3. The question loop emits Q1, A2, A1, Q2, A3, the same rows with the same labels, from two queries.

Now add an orphan answer for "z" whose stored date is "2012-13". Today it is never read, and the lists load normally. Under the new lines it sits in the map under "z" as raw text, no question asks for "z", and it is never parsed. The lists again load normally. If that bad date instead belonged to "a", both versions would throw while building Q1's thread, and both would show the failure alert.

Some comments have to change with the code. The javadoc of NewsEntriesLoadDatabase should say that answers are read once and grouped. The comment over the question query must stop promising that NewsUuid is used for a nested query. The nested-query comment is replaced by one describing the lookup. The closing comment now has to say that the news, answer and question queries all succeeded. The new local variable's type needs java.util.Map imported. Nothing outside the task changes: fillNews and fillQuestionsAndAnswers keep their types and row keys, so onPostExecute and any caller reading those lists see the same content.

A test should pin down the order and the failure rules. It should seed the store with the two-question fixture above and assert the exact sequence of "newsdate" prefixes and "newstext" values in fillQuestionsAndAnswers. It should check that a question without answers appears alone, and that an orphan answer with an unparsable date still lets bTaskSuccessful become true. A separate case should give a visible answer a bad date and assert that the read fails.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -353,8 +354,24 @@
 		}
 		
 		/**
+		 * Sets calendar to the day of a stored NewsDate value. The value is cut at the first space
+		 * and then split on '-', so both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" values parse; a
+		 * value that does not parse throws, which ends the database read.
+		 */
+		private void setStoredNewsDate(Calendar calendar, String storedDate) {
+			String[] dateParts = storedDate.split(" ")[0].split("-");
+			int nYear = Integer.parseInt(dateParts[0]);
+			// Calendar months start at 0, so a month part of 12 becomes 11.
+			int nMonth = Integer.parseInt(dateParts[1]) - 1;
+			int nDay = Integer.parseInt(dateParts[2]);
+			calendar.set(nYear, nMonth, nDay);
+		}
+		
+		/**
 		 * Reads the stored entries into the two row lists; every date is shown in the device's
-		 * short date format, and any exception leaves bTaskSuccessful false.
+		 * short date format, and any exception leaves bTaskSuccessful false. All answers are read
+		 * in one query and grouped by NewsUuid before the questions are read, so the questions
+		 * tab costs two queries however many threads there are.
 		 */
 		protected void NewsEntriesLoadDatabase() {
 
@@ -377,13 +394,7 @@
 				while (!newsEntriesCursor.isAfterLast()) {
 					
 					HashMap<String,String> map = new HashMap<String,String>();
-					// NewsDate is cut at the first space and then split on '-', so both
-					// "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" values parse.
-					String[] dateParts = newsEntriesCursor.getString(0).split(" ")[0].split("-");
-					int nYear = Integer.parseInt(dateParts[0]);
-					int nMonth = Integer.parseInt(dateParts[1]) - 1;
-					int nDay = Integer.parseInt(dateParts[2]);
-					calendar.set(nYear, nMonth, nDay);
+					setStoredNewsDate(calendar, newsEntriesCursor.getString(0));
                     map.put("newsdate", dateFormat.format(calendar.getTime()));					
                     map.put("newstext", newsEntriesCursor.getString(1));
                     fillNews.add(map);
@@ -396,8 +407,34 @@
 				
 				fillQuestionsAndAnswers = new ArrayList<HashMap<String,String>>();
 										
-				// NewsUuid is selected as the third column so the answers that belong to each
-				// question can be found.
+				// load answers, grouped by the NewsUuid of the thread they belong to
+				
+				// One query reads every answer, newest first, and each list in the map keeps that
+				// order. The stored date and text are kept raw and only parsed when a question
+				// takes the answer, so an answer no question claims is never parsed. Answers
+				// without a NewsUuid are left out, since no question can match them.
+				Map<String, List<String[]>> answersByUuid = new HashMap<String, List<String[]>>();
+
+				newsEntriesSql = String.format("select NewsDate, NewsText, NewsUuid from %1$s where NewsTypeId=%2$d order by NewsDate desc", NewsTable.TABLE, NewsTable.NewsTypeIdAnswer);
+
+				newsEntriesCursor = storeHelper.query(store, newsEntriesSql);
+				newsEntriesCursor.moveToFirst();
+				while (!newsEntriesCursor.isAfterLast()) {
+					String answerUuid = newsEntriesCursor.getString(2);
+					if (answerUuid != null) {
+						List<String[]> uuidAnswers = answersByUuid.get(answerUuid);
+						if (uuidAnswers == null) {
+							uuidAnswers = new ArrayList<String[]>();
+							answersByUuid.put(answerUuid, uuidAnswers);
+						}
+						uuidAnswers.add(new String[] { newsEntriesCursor.getString(0), newsEntriesCursor.getString(1) });
+					}
+					newsEntriesCursor.moveToNext();
+				}
+				newsEntriesCursor.close();
+
+				// NewsUuid is selected as the third column so each question can take its answers
+				// from answersByUuid.
 				newsEntriesSql = String.format("select NewsDate, NewsText, NewsUuid from %1$s where NewsTypeId=%2$d order by NewsDate desc", NewsTable.TABLE, NewsTable.NewsTypeIdQuestion);
 
 				newsEntriesCursor = storeHelper.query(store, newsEntriesSql);
@@ -405,44 +442,33 @@
 				while (!newsEntriesCursor.isAfterLast()) {
 					
 					HashMap<String,String> map = new HashMap<String,String>();
-					String[] dateParts = newsEntriesCursor.getString(0).split(" ")[0].split("-");
-					int nYear = Integer.parseInt(dateParts[0]);
-					int nMonth = Integer.parseInt(dateParts[1]) - 1;
-					int nDay = Integer.parseInt(dateParts[2]);
-					calendar.set(nYear, nMonth, nDay);
+					setStoredNewsDate(calendar, newsEntriesCursor.getString(0));
                     // Question rows get the DiaryNewsQuestion label in front of the date, and
                     // answer rows below get DiaryNewsAnswer, so both kinds can share one list.
                     map.put("newsdate", getString(R.string.DiaryNewsQuestion) + " " + dateFormat.format(calendar.getTime()));
                     map.put("newstext", newsEntriesCursor.getString(1));
                     fillQuestionsAndAnswers.add(map);
 
-                    // For each question, a nested query fetches the answers with the same
-                    // NewsUuid, and they are appended right after the question row.
-                    String newsEntriesSqlTwo = String.format("select NewsDate, NewsText from %1$s where NewsTypeId=%2$d and NewsUuid='%3$s' order by NewsDate desc", NewsTable.TABLE, NewsTable.NewsTypeIdAnswer, newsEntriesCursor.getString(2));
-
-    				Cursor newsEntriesCursorTwo = storeHelper.query(store, newsEntriesSqlTwo);
-    				newsEntriesCursorTwo.moveToFirst();
-    				while (!newsEntriesCursorTwo.isAfterLast()) {
-    					
-    					HashMap<String,String> mapTwo = new HashMap<String,String>();
-    					dateParts = newsEntriesCursorTwo.getString(0).split(" ")[0].split("-");
-    					nYear = Integer.parseInt(dateParts[0]);
-    					nMonth = Integer.parseInt(dateParts[1]) - 1;
-    					nDay = Integer.parseInt(dateParts[2]);
-    					calendar.set(nYear, nMonth, nDay);
-                        mapTwo.put("newsdate", getString(R.string.DiaryNewsAnswer) + " " + dateFormat.format(calendar.getTime()));
-                        mapTwo.put("newstext", newsEntriesCursorTwo.getString(1));
-                        fillQuestionsAndAnswers.add(mapTwo);					
-    					
-    					newsEntriesCursorTwo.moveToNext();
-    				}
-    				newsEntriesCursorTwo.close();
+                    // The answers preloaded for this question's NewsUuid are appended right
+                    // after the question row, newest first; the map is only read, so questions
+                    // sharing a NewsUuid each get the full list.
+                    List<String[]> answers = answersByUuid.get(newsEntriesCursor.getString(2));
+                    if (answers != null) {
+                        for (String[] answer : answers) {
+                            HashMap<String,String> mapTwo = new HashMap<String,String>();
+                            setStoredNewsDate(calendar, answer[0]);
+                            mapTwo.put("newsdate", getString(R.string.DiaryNewsAnswer) + " " + dateFormat.format(calendar.getTime()));
+                            mapTwo.put("newstext", answer[1]);
+                            fillQuestionsAndAnswers.add(mapTwo);
+                        }
+                    }
 
                     newsEntriesCursor.moveToNext();
 				}
 				newsEntriesCursor.close();
 			
-				// Reached only when both queries and all date parsing succeed.
+				// Reached only when the news, answer and question queries and all date parsing of
+				// shown rows succeed.
 				bTaskSuccessful = true;
 			}
 			catch (Exception ex) {
